An external directive ties a predicate to a foreign symbol given as a name plus a language. At present the symbol is recorded as a callee only at the name argument of the attribute. The language argument is never linked to the symbol, so navigation and reference searches that work on the name do nothing on the language. When the directive carries a language, the symbol should also be recorded at the language argument. The editor should also be able to ask the directive where in the source the name and the language are written.

Today `getCallees` first lets the attribute directive base record its entries. If the recorder is tracking this element, it then takes `getAttribute()`. For a compound attribute it reads `attribute.getArg(0)` and records one new `ExternalSymbolReference`, built from the stored name and language, through `recordOther`. That entry has no visitor parent and belongs to the model's unit. The language is stored in the reference but never given a source position. The only link between the text and the symbol is the first argument, so anything driven by recorded callees ignores the language argument.

The constructor asserts only that `externalName` is non-null. The language may be null, so a directive can exist without one. The new behaviour has to respect that. When `getExternalLanguage()` is null I record nothing extra, and the result matches today's exactly.

I also want the argument positions available outside `getCallees`. The editor already reaches into this class for `getExternalSymbol()` when it builds hyperlinks, and it would probably like to know which term spells the name and which spells the language. So I add two public accessors, `getExternalNameTerm()` and `getExternalLanguageTerm()`, both built on a small private helper. The helper keeps the `Term.isCompound` check in one place. The language accessor returns null whenever the directive has no language, so callers never get a term that does not stand for anything stored. The argument indices become named constants next to the field. That way the fixed positions 0 and 1 are stated once rather than as magic numbers in two methods.

I keep the approach the code already uses, a fresh `ExternalSymbolReference` for each recorded entry, instead of passing the stored `iExternalSymbol`. Changing which object the recorder receives could matter to whoever compares recorded elements, and that is not part of this task. A private `recordExternalSymbol` method does the construction and the `recordOther` call, so the name and language paths share one body. They differ only in the term that locates the entry.

One alternative the code suggests is to locate a single entry on the whole attribute term instead of on its arguments. That would widen the hit area without telling name and language apart, and it would change the location of the existing entry, which callers may rely on. Two entries at the two argument positions keep the existing one exactly where it is.

Edge cases. A non-compound attribute gives no terms from either accessor, so nothing is recorded, as today. A missing language gives null from `getExternalLanguageTerm()`, so only the name entry is recorded. The existing null check on the name term is kept, and the language term gets the same check. That is also a safeguard in case `getArg(1)` returns null when the attribute has fewer arguments than expected. I only ask for argument 1 when a language is stored, and that probably means the parser found it there. Whether `getArg` with an index past the arity returns null or throws still has to be checked. The language guard keeps that case out of reach in practice. The early return for a recorder that is not tracking this element stays, and so does the ordering after `super.getCallees`.

For example, take a compound attribute `external(bar, c)` with name `bar` and language `c`. The present code makes one `recordOther` call, located at the term `bar`. The new code makes two, one at `bar` and one at `c`, both for a reference built from `bar` and `c`. If the directive has name `bar` and no language, both versions make a single call at `bar`. The header comment describes the extra entry as located at the first argument, so it has to be mended to mention the language argument.

A test should pin down several things. There should be one `recordOther` call located at the name term when the language is null. There should be two calls, name first and then language, when a language is present. There should be none for an atomic attribute, and none beyond the base entries when the recorder is not tracking the element. Separately, the accessors should return the argument terms of a compound attribute and null for an atom. The caller that fetches `getExternalSymbol()` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Model element for a directive that binds a predicate to an external symbol made of a name and a
  * language. The constructor asserts the name is non-null and wraps both in an
- * ExternalSymbolReference, which the name and language getters read back. getCallees first records
- * what the attribute directive base records, then adds the external symbol as an extra entry
- * located at the attribute's first argument.
+ * ExternalSymbolReference, which the name and language getters read back. The source terms that
+ * spell the name and the language can be read back as well. getCallees first records what the
+ * attribute directive base records, then adds the external symbol as an extra entry located at the
+ * attribute's first argument and, when a language is given, another one located at its second
+ * argument.
  */
 package se.melnenex.sicstus.core.model;
 
@@ -22,6 +24,9 @@
 import se.melnenex.sicstus.utils.Utils;
 
 public final class PrologModelExternalDirective extends AbstractPrologModelPredicateAttributeDirective {
+
+    private static final int EXTERNAL_NAME_ARG = 0;
+    private static final int EXTERNAL_LANGUAGE_ARG = 1;
 
     private final IExternalSymbolReference iExternalSymbol;
 
@@ -56,6 +61,31 @@
     public IName getExternalLanguage() {
         return getExternalSymbol().getLanguage();
     }
+
+    /**
+     * The attribute argument that spells the external name, or null if the attribute is not
+     * compound.
+     */
+    public ITerm getExternalNameTerm() {
+        return getAttributeArg(EXTERNAL_NAME_ARG);
+    }
+
+    /**
+     * The attribute argument that spells the external language, or null if no language is given
+     * or the attribute is not compound.
+     */
+    public ITerm getExternalLanguageTerm() {
+        if (getExternalLanguage() == null)
+            return null;
+        return getAttributeArg(EXTERNAL_LANGUAGE_ARG);
+    }
+
+    private ITerm getAttributeArg(int index) {
+        final Term attribute = getAttribute();
+        if (!Term.isCompound(attribute))
+            return null;
+        return attribute.getArg(index);
+    }
     
     public void getCallees(IProgressMonitor pm, Recorder recorder,
                            EnumSet<CalleesOption> options) {
@@ -64,17 +94,22 @@
         // recorder tracking this element.
         if (!recorder.isRecordingElement(this))
             return;
-        final Term attribute = getAttribute();
-        // Only a compound attribute has an argument to locate the symbol; a new reference with the
-        // stored name and language is then recorded through recordOther, with no visitor parent,
-        // in this model's unit.
-        if (Term.isCompound(attribute)) {
-            final ITerm externalNameTerm = attribute.getArg(0);
-            if (externalNameTerm != null) {
-                final IPrologElement element = new ExternalSymbolReference(getExternalName(),getExternalLanguage());
-                recorder.recordOther(element, externalNameTerm, null, getModel().getUnit());
-            }
-                
+        // Only a compound attribute has arguments to locate the symbol; the name argument and,
+        // when a language is given, the language argument each get their own entry.
+        final ITerm externalNameTerm = getExternalNameTerm();
+        if (externalNameTerm != null) {
+            recordExternalSymbol(recorder, externalNameTerm);
+        }
+        final ITerm externalLanguageTerm = getExternalLanguageTerm();
+        if (externalLanguageTerm != null) {
+            recordExternalSymbol(recorder, externalLanguageTerm);
         }
     }
+
+    // A new reference with the stored name and language is recorded through recordOther, with no
+    // visitor parent, in this model's unit.
+    private void recordExternalSymbol(Recorder recorder, ITerm location) {
+        final IPrologElement element = new ExternalSymbolReference(getExternalName(),getExternalLanguage());
+        recorder.recordOther(element, location, null, getModel().getUnit());
+    }
 }
